Each marked day in the month view can show only one progress value: the scheme text is read as a single whole number and drawn as one arc. A day whose progress has several parts cannot show them, and text such as "30,20,10" makes drawing fail. Please let the scheme text hold several comma-separated values, drawn end to end from the top, with neighbouring parts visibly different and the rest of the circle closed as it is now. Progress above 100, including a single value, should stop at a full circle. Single values up to 100 must look unchanged.

Today onDrawScheme takes calendar.scheme and calls toInt() on the whole string. The result goes through toAngle, is drawn as one arc from -90 degrees with progressPaint, and a second arc with bitmapPaint covers the remaining sweep. The comment on progressPaint already says that it is for drawing progress segments, but only one segment can ever exist. A scheme of "30,20,10" does not degrade to one arc either: toInt() throws a NumberFormatException, and it does so in the middle of drawing.

The scheme text is the only progress input that this method reads, so extending it is the smallest way to carry more parts. Splitting on a comma is compatible with what callers can pass now. A plain integer contains no comma, so it splits into a list with one entry and follows the same path as before. Any scheme with a comma fails in the present code, so no working input changes its meaning.

The first decision is where to convert values to degrees. Calling toAngle on each value and adding up the sweeps looks natural, but toAngle truncates, and the lost fractions would accumulate. For "33,33,34" the separate angles are 118, 118 and 122, which end at 358 although the values add up to 100. I therefore keep a running total of the values and convert that total to an end angle. The ends become 118, 237 and 360, so the circle closes exactly, and each sweep is the difference between two neighbouring ends.

The second decision is what to do above 100. At present a single "120" gives 432 degrees for the progress arc and a sweep of -72 for the remainder, so the second arc is drawn backwards over a circle that is already complete. With several values, a total over 100 becomes much easier to reach, so I cap the running total at 100. Then "120" gives 360 degrees and a remainder of 0. This is a visible difference for a single oversized value, and the task asks for it. For "60,70" the ends are 216 and 360, so the second part gets only the 144 degrees that are left.

Neighbouring parts also need to be distinguishable. progressPaint is created with a stroke style and anti-aliasing but no colour, so it draws in the default opaque black, and consecutive arcs in that paint would merge into one. I could introduce a set of colours, but nothing in this code suggests which ones would fit the design. Varying the alpha of the same paint keeps the existing look and still separates the parts. I use the three levels 255, 150 and 75 and repeat them in that order. A steadily falling alpha would either reach invisibility or hit a floor where neighbours look alike, whereas a repeating cycle always gives two adjacent parts different levels.

Starting the cycle at 255 matters for compatibility. A default Paint is fully opaque, so a single value is drawn with the same alpha as now. Because progressPaint is a field shared by all cells, its alpha has to be set before every segment. Otherwise the last level used for one day would carry over to the first part of the next day. Setting it inside the loop covers this without a reset afterwards.

Take "30,20,10" as the main example. The end angles are 108, 180 and 216. The first part starts at -90 and sweeps 108, the second starts at 18 and sweeps 72, and the third starts at 90 and sweeps 36. The remainder starts at 126 and sweeps 144, so all sweeps add up to 360. For a plain "50", the present lines draw 180 degrees from -90 and the remaining 180 degrees from 90, and the new lines produce the same two arcs.

The remainder keeps using bitmapPaint and still begins where the progress ends; it now takes that position from the last segment. Both existing drawArc calls build an identical RectF, and a loop would build one more per segment. I create the bounds once per call and use them for all arcs, which also guarantees that the parts lie on the same circle.

I leave the parsing strict. An empty entry, as in "30,", or a space, as in "30, 20", still ends in a NumberFormatException, just as malformed text does today. Skipping bad entries silently would show a wrong total, which is harder to notice than a failure. The comment on onDrawScheme should therefore state the accepted format and the cap, because that is where someone who fills in the scheme will probably look.

A test should pin down the end angles, since the rest is plain drawing: "50" gives 180, "30,20,10" gives 108, 180 and 216, "33,33,34" finishes at 360, and "120" stops at 360. With a recording canvas it could also check that "50" produces exactly two arcs with the present start and sweep angles. The same canvas could show that a day with one value, drawn after a day with three, is fully opaque again.

@@ -21,10 +21,11 @@
 
 /**
  * Draws each month cell from a snapshot of the daily item layout, overlaid with a progress arc.
+ * The arc is split into segments when the scheme text holds several comma-separated values.
  */
 class ProgressMonthView(context: Context) : MonthView(context) {
     private lateinit var dayBitmap: Bitmap
-    // 用于绘制进度分段的画笔
+    // 用于绘制进度分段的画笔，每段绘制前都会重设透明度
     private val progressPaint = Paint().apply { style = Paint.Style.STROKE; isAntiAlias = true }
     private val bitmapPaint = Paint()
     private var arcRadius = 0 // 圆弧半径
@@ -41,40 +42,46 @@
     /**
      * 按标记中的进度值绘制圆弧
      *
+     * 标记可以是单个整数，也可以是用逗号分隔的多个整数（如 "30,20,10"，不含空格），
+     * 各段从顶部开始首尾相接，总和超过 100 时只画满一圈
+     *
      * @param canvas   canvas
      * @param calendar 日历日历calendar date
      * @param x        日历Card x起点坐标
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val point = calendar.scheme
+        // A value of 50 ends at 180 degrees. Fractions are truncated, so 33 ends at 118.
+        val segmentEnds = toSegmentEnds(calendar.scheme)
         val cx: Int = x +  mItemWidth / 2
         val cy: Int = y +  mItemHeight / 2
-        // A value of 50 becomes 180 degrees. Fractions are truncated, so 33 gives 118.
-        val progressAngle = ProgressMonthView.toAngle(point.toInt())
-
-        // 绘制进度分段
-        canvas.drawArc(RectF(
+        // 所有圆弧共用同一个外接矩形
+        val arcBounds = RectF(
             cx.toFloat() - arcRadius,
             cy.toFloat() - arcRadius,
             cx.toFloat() + arcRadius,
             cy.toFloat() + arcRadius
-        ),
-            -90f,
-            progressAngle.toFloat(),
-            false,
-            progressPaint)
-        // This arc starts where the progress arc ends and sweeps the rest, so the two always close
+        )
+
+        // 绘制进度分段
+        var startAngle = 0
+        segmentEnds.forEachIndexed { index, endAngle ->
+            progressPaint.alpha = SEGMENT_ALPHAS[index % SEGMENT_ALPHAS.size]
+            canvas.drawArc(
+                arcBounds,
+                (startAngle - 90).toFloat(),
+                (endAngle - startAngle).toFloat(),
+                false,
+                progressPaint
+            )
+            startAngle = endAngle
+        }
+        // This arc starts where the last segment ends and sweeps the rest, so together they close
         // a full circle. bitmapPaint holds the shader from the latest onDrawText() call.
         canvas.drawArc(
-            RectF(
-                cx.toFloat() - arcRadius,
-                cy.toFloat() - arcRadius,
-                cx.toFloat() + arcRadius,
-                cy.toFloat() + arcRadius
-            ),
-            (progressAngle - 90).toFloat(),
-            (360 - progressAngle).toFloat(),
+            arcBounds,
+            (startAngle - 90).toFloat(),
+            (360 - startAngle).toFloat(),
             false,
             bitmapPaint
         )
@@ -141,5 +148,23 @@
          * Maps 0–100 to degrees at 3.6 per unit, so 100 gives 360.
          */
         private fun toAngle(progress: Int): Int { return (progress * 3.6).toInt() }
+
+        // 画满一圈对应的进度值
+        private const val FULL_PROGRESS = 100
+
+        // 各分段依次循环使用的透明度，保证相邻两段不同；第一段完全不透明
+        private val SEGMENT_ALPHAS = intArrayOf(255, 150, 75)
+
+        /**
+         * Returns the end angle of each segment, so "30,20,10" gives 108, 180 and 216.
+         * The running total is converted, not each value, so truncation does not add up.
+         */
+        private fun toSegmentEnds(scheme: String): List<Int> {
+            var total = 0
+            return scheme.split(',').map { value ->
+                total = (total + value.toInt()).coerceAtMost(FULL_PROGRESS)
+                toAngle(total)
+            }
+        }
     }
 }
